On the repair report list, ticks last only as long as their rows stay loaded. Searching for a second report loses the first tick, a refresh brings back an earlier-chosen report the user has just unticked, and earlier choices on pages not yet loaded are missing from what the host activity receives. Users can therefore submit a claim with reports silently dropped. The selection should survive search, refresh and paging, and change only when the user taps a row or the host calls reLoad, which still starts over from reportList. Confirming should work even when the current search finds nothing.

The selection currently has no home of its own. setCurrentData clears datas and refills it from the rows in adapter!!.data whose isCheck is true, so a report counts as chosen only while its row sits in the adapter. When a reply replaces the list, every tick on the old rows goes with them. The listener then gets the shrunken datas straight away, because each accepted reply ends with setCurrentData and onReportsChosen.

A concrete case shows the loss. Say the user ticks a row with bill code A1 and then searches for text that returns B1 and B2. Under the present lines the reply replaces the rows, neither new row is ticked, and datas becomes empty. After the user ticks B1, datas holds only B1, and that is what the confirm button sends. Choosing two reports through two searches is therefore impossible.

The only thing that restores ticks is the loop over reportList in the reply handler, and it causes the opposite fault. It sets isCheck on any row whose repairEquipmentsBillCode equals a reportNo in reportList, and it knows nothing of what the user has done since. If R3 was chosen earlier and the user unticks it, the next refresh ticks it again and R3 returns to datas.

Paging has a quieter version of the same problem. If reportList holds R3, whose row is on the first page, and R12, whose row is on the second, the first reply gives the listener R3 alone. R12 appears only if the user scrolls far enough to load it. A user who opens the list and confirms without scrolling drops R12 without any sign of it.

All three faults share one cause, which is that row state stands in for the selection. I want a separate private list, picked, that holds every chosen report whether or not its row is loaded. A tap changes picked, replies read it to tick rows, and datas is derived from it. A row that arrives already ticked in the reply still counts as chosen, as it does now, so updatePicked also runs over the incoming rows.

One alternative is to write taps back into reportList, since the reply loop already consults it. I reject that because the host passes in that ArrayList, and ReportOfCompensate constructs Report1 with its own reportList. Changing it from here would alter the host's data before the user confirms anything. Using datas as the store is no better: that object is handed to the listener, and a host that cleared or filtered it would damage the selection.

I keep picked as a plain ArrayList of ClaimReportRelationDto, with lookups that compare reportNo to the row's bill code. This is the equality the present loop uses, so the meaning of a match does not change. Each lookup is a linear scan, but a selection is probably a handful of reports, so a map would add little. The approach assumes that a bill code identifies one report, which the existing matching already assumes too.

The order of datas deserves care, because a host may display it or send it as it stands. Today the entries follow the order of the rows. I keep that by walking the loaded rows first and building each picked one as bill id, bill code and 1, exactly as now. Picks without a loaded row follow at the end. When everything picked is loaded and each row has its own code, the result is the same as today's.

Removing each match from a working copy, rest, gives both halves in one pass. In the search example, picked holds A1 and B1 and the rows are B1 and B2. B1 is removed from rest and added to datas, B2 matches nothing, and A1 is appended, so datas is B1, A1. A side effect is that a report loaded twice, perhaps because pages shifted on the server, now yields one entry instead of two, which suits a claim better.

The confirm button has to change with this. At the moment it checks for an empty adapter first, so a search without results shows 暂无可选报告 even if the user has chosen reports. Now it rebuilds datas first and calls the listener whenever there is something in it. Only when nothing is picked does it show a toast, and the two texts keep their meanings: 暂无可选报告 for an empty list and 请选择报告 for a list with nothing chosen.

reLoad needs a deliberate decision. ReportOfCompensate calls it from outside, and today such a call discards local ticks and falls back on reportList. I keep that by clearing picked and refilling it from reportList there. The initial load also goes through reLoad, so the first selection is seeded in the same place. Refresh and search do not go through reLoad, so they leave picked alone.

The host will notice one difference from the start: onReportsChosen after the first reply now includes earlier choices whose rows are not loaded yet. I consider that the correct content, since those reports are still chosen. Such an entry is the object from reportList itself until its row arrives, after which it is rebuilt from the row. Whether either host assumes that every received entry has a loaded row still has to be checked, though it seems unlikely.

There is one cost I accept. If a report in reportList no longer exists on the server, its row never loads, so the user has no way to untick it here, whereas today it simply falls out. I could drop unmatched picks once the whole list is loaded, but absence from the query does not prove that a report is invalid. Losing a valid one silently is the very fault I am removing, so I keep the pick.

Tests should pin down the selection rather than the widgets. One should tick A1, deliver a replacing reply with B1 and B2, tick B1, and expect datas to be B1, A1. Another should seed R3, untick it, deliver a refresh containing R3, and expect it to stay unticked and absent from datas. A third should confirm on an empty result with A1 picked and expect the listener to receive A1. A last one should call reLoad after local ticks and expect only the entries of reportList.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of repair reports for one contract, lets the user tick reports
  * and passes the ticked ones to the host activity through Mylistener. Every request goes through
- * getData, whose reply pre-ticks reports found in reportList, fills or extends the adapter,
- * rebuilds datas and notifies the listener. Refresh, search and reLoad reset pageIndex to 1 and
- * bump loadGen so older replies are ignored, while load-more keeps the current page counter.
+ * getData, whose reply ticks the rows found in picked, fills or extends the adapter, rebuilds
+ * datas and notifies the listener. Refresh, search and reLoad reset pageIndex to 1 and bump
+ * loadGen so older replies are ignored, while load-more keeps the current page counter. The
+ * selection lives in picked, not in the rows: refresh, search and load-more keep it, and only
+ * reLoad starts over from reportList.
  */
 package com.lorrirex.outinstore.fragment
 
@@ -42,6 +44,12 @@
      * later rebuild changes what they hold.
      */
     var datas = ArrayList<AddCompensateDto.ClaimReportRelationDto>()
+    /**
+     * Every chosen report, whether or not its row is loaded right now. reLoad fills it from
+     * reportList and taps change it; datas is always derived from it. It is never handed out, so
+     * nobody outside can change the selection by editing a list they received.
+     */
+    private val picked = ArrayList<AddCompensateDto.ClaimReportRelationDto>()
     var searchName = ""
 
     override fun layoutId(): Int {
@@ -83,28 +91,23 @@
             adapter?.setOnItemClickListener { adapter, view, position ->
                 val datum = adapter.data[position] as MaintenanceReportListBean.DataDTO
                 datum.isCheck = !datum.isCheck
+                updatePicked(datum)
                 adapter.notifyDataSetChanged()
                 if (!adapter.data.isEmpty()) {
                     setCurrentData()
                 }
             }
-            // Shows a toast when the list is empty or nothing is ticked, otherwise sends datas to
-            // the listener.
+            // Sends datas to the listener whenever something is picked, even if the current search
+            // shows no rows. Otherwise a toast tells an empty list from one with nothing ticked.
             commit.setOnClickListener {
 
-                if (!adapter!!.data.isEmpty()) {
-                    val selectSuc = setCurrentData()
-                    if (selectSuc) {
-                        listener!!.onReportsChosen(datas)
-                    }else{
-                        activity?.let {
-                            Toast.makeText(it,"请选择报告",Toast.LENGTH_SHORT).show()
-
-                        }
-                    }
+                val selectSuc = setCurrentData()
+                if (selectSuc) {
+                    listener!!.onReportsChosen(datas)
                 }else{
+                    val hint = if (adapter!!.data.isEmpty()) "暂无可选报告" else "请选择报告"
                     activity?.let {
-                        Toast.makeText(it,"暂无可选报告",Toast.LENGTH_SHORT).show()
+                        Toast.makeText(it,hint,Toast.LENGTH_SHORT).show()
 
                     }
                 }
@@ -114,27 +117,51 @@
         reLoad()
     }
 
-    /**
-     * Rebuilds datas from ticked rows, e.g. three rows with two ticked give two entries (bill id,
-     * bill code, 1) and return true.
+    private fun toRelation(
+        dto: MaintenanceReportListBean.DataDTO
+    ): AddCompensateDto.ClaimReportRelationDto {
+        return AddCompensateDto.ClaimReportRelationDto(
+            dto.repairEquipmentsBillId,
+            dto.repairEquipmentsBillCode,
+            1
+        )
+    }
+
+    /**
+     * A row belongs to a pick when its bill code equals the pick's reportNo.
+     */
+    private fun isPicked(dto: MaintenanceReportListBean.DataDTO): Boolean {
+        return picked.any { it.reportNo == dto.repairEquipmentsBillCode }
+    }
+
+    /**
+     * Brings picked in line with the tick of one row; a report that is already picked is not
+     * added twice.
+     */
+    private fun updatePicked(dto: MaintenanceReportListBean.DataDTO) {
+        if (!dto.isCheck) {
+            picked.removeAll { it.reportNo == dto.repairEquipmentsBillCode }
+        } else if (!isPicked(dto)) {
+            picked.add(toRelation(dto))
+        }
+    }
+
+    /**
+     * Rebuilds datas from picked: first the loaded rows in list order as (bill id, bill code, 1),
+     * then the picks whose rows are not loaded. E.g. three rows with two ticked, plus one pick on
+     * a later page, give three entries and return true.
      */
     private fun setCurrentData():Boolean {
 
         datas.clear()
-        val data = adapter!!.data
-        if (!data.isEmpty()) {
-            for (dto in data) {
-                if (dto.isCheck) {
-                    datas.add(
-                        AddCompensateDto.ClaimReportRelationDto(
-                            dto.repairEquipmentsBillId,
-                            dto.repairEquipmentsBillCode,
-                            1
-                        )
-                    )
-                }
-            }
-        }
+        val rest = ArrayList(picked)
+        for (dto in adapter!!.data) {
+            // True only for a picked row, which then no longer counts as not loaded.
+            if (rest.removeAll { it.reportNo == dto.repairEquipmentsBillCode }) {
+                datas.add(toRelation(dto))
+            }
+        }
+        datas.addAll(rest)
         return datas.size>0
     }
 
@@ -161,21 +188,11 @@
                 ) { data,b->
                     // A reply to a request sent before the last refresh or search is dropped.
                     if (gen != loadGen) return@queryClaimByContractIds
-                    // Mark reports that were already chosen before as checked
-                    if (!data.isEmpty()){
-                        if (!reportList.isEmpty()){
-                            for (dto in data){
-                                for ( bean in reportList){
-                                    // The first matching entry ticks the row and stops the search;
-                                    // unmatched rows keep the isCheck value from the reply.
-                                    if (dto.repairEquipmentsBillCode == bean.reportNo){
-                                        dto.isCheck=dto.repairEquipmentsBillCode == bean.reportNo
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
+                    // Tick the rows that are already picked. Other rows keep the isCheck value from
+                    // the reply, and one that arrives ticked is picked as well.
+                    for (dto in data){
+                        dto.isCheck = dto.isCheck || isPicked(dto)
+                        updatePicked(dto)
                     }
 
                     // When b is true the list is replaced; load-more is registered only if exactly
@@ -196,8 +213,8 @@
                             }
                         }
                     }
-                    // The listener hears the selection after every accepted reply, including rows
-                    // pre-ticked from reportList.
+                    // The listener hears the whole selection after every accepted reply, including
+                    // picks whose rows are not loaded.
                     setCurrentData()
                     listener!!.onReportsChosen(datas)
 
@@ -209,7 +226,13 @@
         }
     }
 
+    /**
+     * Starts over: drops the ticks made here, takes the selection from reportList again and loads
+     * the first page.
+     */
     fun reLoad() {
+        picked.clear()
+        picked.addAll(reportList)
         pageIndex = 1
         loadGen++
         getData()
